A product can say whether its child flag is on, but there is no matching way to switch that flag. A caller has to know which bit of the category mask it is and rebuild the whole mask, and writing a plain value wipes the other category bits. Let callers turn the child flag on or off directly, with every other category left intact and the stored format unchanged.

The category mask is a short kept in the category_mask column. Reading the child flag is already wrapped: isChild tests the mask against a literal 1. Writing is not wrapped, since the flag can only be changed through the mask as a whole. The knowledge that the flag is bit 0 therefore has to leak into any code that wants to change it, and a careless caller who passes 1 to mean "child" discards whatever else the mask held. The other bits do matter elsewhere: the code that turns a product into a position combines getCategoryMask with an excise tag bitmask, so losing bits on the product would probably carry through to the position.

I want a setter that pairs with isChild, so I add setChild(boolean). It ORs the bit in for true and ANDs with the complement for false. Both sides should agree on which bit is meant, so I put the value 1 in a private constant, CHILD_BIT, next to the field, and let isChild use it too. I could lean on the constants class that supplies the excise bitmask, but whether it defines this particular bit still has to be checked, and a private constant commits no other code to anything. Separate boolean storage would be worse: it would mean a new column and two sources of truth for one fact.

Take a mask of 4. Today isChild gives false, and a caller who marks the product by setting the mask to 1 gets true from isChild but has lost the 4. With the new method, setChild(true) on 4 gives 5, isChild gives true, and the bit worth 4 survives. Calling setChild(false) on 5 returns the mask to 4, where today the caller has to work out that subtraction alone. Repeating either call changes nothing further.

The mask is a signed short, so the arithmetic runs in int and has to narrow again. The compound assignments do that implicitly, and the top bit survives: a mask of -32767, which has only the highest and lowest bits set, becomes -32768 when the flag is cleared. Order also matters to callers. A whole-mask assignment made after setChild replaces the child bit along with the rest, so the comment on the new method says so. The mapping annotation sits on the field and the value still goes into the same short, so the stored format is unaffected. isChild returns what it does now for every mask, because the constant equals the literal it replaces.

A test should pin down setting and clearing on a mask with other bits present, such as 4 to 5 and back, and check getCategoryMask as well as isChild each time. It should also cover a mask of 0, calling the setter twice with the same value, and the negative mask above, since that is where a wrong cast would show. One more case should set the flag and then assign a mask of 4, expecting isChild to be false.

@@ -98,7 +98,12 @@
 	private double precision;
 	
 	/**
-	 * Bit 0 is read by isChild; the other bits are not interpreted here.
+	 * Bit 0 of categoryMask. The mask is stored in the database, so this value must not change.
+	 */
+	private static final int CHILD_BIT = 1;
+
+	/**
+	 * Bit 0 is read by isChild and written by setChild; the other bits are not interpreted here.
 	 */
 	@Column(name = "category_mask")
 	private short categoryMask;
@@ -410,7 +415,20 @@
 	 * false.
 	 */
 	public boolean isChild() {
-		return (categoryMask & 1)  == 1;
+		return (categoryMask & CHILD_BIT) == CHILD_BIT;
+	}
+
+	/**
+	 * Sets or clears bit 0 of the mask and leaves the other bits as they are: a mask of 4 becomes
+	 * 5 with true, and 5 becomes 4 with false. A later setCategoryMask replaces the whole mask,
+	 * this bit included.
+	 */
+	public void setChild(boolean child) {
+		if (child) {
+			this.categoryMask |= CHILD_BIT;
+		} else {
+			this.categoryMask &= ~CHILD_BIT;
+		}
 	}	
 	
 	public short getCategoryMask() {
